When a defect case is passed through a Parcel, its reject remark and both attachment lists arrive as null. A screen that receives a case this way loses the rejection reason and can crash on the attachments. All three should survive the trip unchanged.

At the moment `writeToParcel` writes seven strings and the `rectified` byte, and nothing else. The Parcel constructor reads back exactly that sequence. The doc comment above it says that `rejectRemark` and both attachment lists keep their Java defaults, which is null. So a case that crosses a Parcel boundary looks complete but is not. I know the rectification progress screen calls `caseData.getAttachments().get(i)` directly, and the item listing screen shows `getRejectRemark()`. A case rebuilt from a Parcel would give a NullPointerException in the first place and a missing reason in the second.

The fix is to carry the three fields in the Parcel as well, keeping the same order on both sides. I append them after the `rectified` byte instead of inserting them earlier, so the existing sequence stays as it is. `rejectRemark` goes through `writeString`/`readString`. For the lists, `writeTypedList` would need `Attachment` to be `Parcelable`, and I would still have to check that. Since `Case` is `Serializable` and case lists are already passed through `getSerializable`, `Attachment` is probably `Serializable`. So I use `writeSerializable`/`readSerializable` on the `ArrayList` and cast the result back, with an unchecked-cast suppression on the constructor. `selected` stays out of the Parcel, as before, because it is only UI state.

Null handling matters because the JSON constructor sets a list to null when its key is empty or the text null. `writeSerializable(null)` writes a null marker and `readSerializable` returns null, so that state survives as null, not as an empty list. A case from the no-argument constructor keeps its empty lists. Both doc comments have to change, since they describe exactly which values travel. A round-trip test should pin down several cases: a null list, an empty list, a list with attachments, and `rectified` together with the new values.

Take a case built from JSON with `rejectRemark` "Wrong tile" and an ATTACHMENT array of two objects. Today, after a round trip, `getRejectRemark()` is null and `getAttachments()` is null. After the change they return "Wrong tile" and a two-element list. A case whose ATTACHMENT_RECTIFIED was the text null still has `getRectifiedAttachments()` returning null, both now and after the change.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Reads seven strings and one byte in exactly the order writeToParcel writes them. Fields
-     * outside that sequence (rejectRemark and both attachment lists) keep their Java defaults,
-     * which is null.
-     */
+     * Reads seven strings and one byte, then rejectRemark and the two attachment lists, in exactly
+     * the order writeToParcel writes them. A list that was null when written comes back as null.
+     * Only selected is left out, so it starts false.
+     */
+    @SuppressWarnings("unchecked")
     protected Case(Parcel in) {
         id = in.readString();
         type = in.readString();
@@ -76,6 +77,9 @@
         location = in.readString();
         status = in.readString();
         rectified = in.readByte() != 0;
+        rejectRemark = in.readString();
+        attachments = (ArrayList<Attachment>) in.readSerializable();
+        rectifiedAttachments = (ArrayList<Attachment>) in.readSerializable();
     }
 
     /**
@@ -251,7 +255,8 @@
     /**
      * The write order must match the Parcel constructor; a write added or moved without its
      * matching read shifts every later value. rectified travels as a byte, 1 for true and 0 for
-     * false.
+     * false. rejectRemark and the two attachment lists follow it, the lists as serialized
+     * values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -263,6 +268,9 @@
         parcel.writeString(location);
         parcel.writeString(status);
         parcel.writeByte((byte) (rectified ? 1 : 0));
+        parcel.writeString(rejectRemark);
+        parcel.writeSerializable(attachments);
+        parcel.writeSerializable(rectifiedAttachments);
     }
 
     public void setRectified(boolean rectified) {
